A driver order gives out its seven car amenities only as separate booleans, so each screen that needs them as numbers writes its own row of "1 if true, else 0" conversions and picks its own order. Let an order hand over all seven at once as ones and zeros, in one fixed, documented order, with the existing accessors unchanged. That would stop screens skipping or swapping an amenity.

The class holds seven boolean amenity flags and offers them one at a time, as isPet() does with its plain return of the field. Several passenger screens do not want booleans, though: they write driverOrder.isPet() ? 1 : 0 and the same for smoking, battery, air, baggage or music, and one of them collects the results in an int array that starts with smoking, pet, battery, air. The conversion is trivial, but every copy is a chance to leave out a flag or put two in the wrong position, and the compiler accepts both mistakes.

The order object knows its complete set of flags, so I want it to produce the array itself. amenityStates() returns seven ints in the sequence wifi, battery, air, music, smoking, baggage, pet, and a small private helper, flagValue, does the boolean to int step once. I considered packing the flags into a single int as bits, but the screens work with separate ones and zeros and would only have to unpack it again. I also considered adopting the sequence that starts with smoking, but that belongs to one screen, while declaration order is neutral and can be stated next to the method.

The name needs some care. The accessors follow the bean pattern, and a method called getAmenityStates would look like one more property to any tool that turns beans into JSON by their getters. Leaving off the get prefix keeps the property set as it is. The array is built afresh on every call, so a screen that alters its copy cannot affect the order or another screen's result. The flags are primitives, so there is no null case to handle.

Take an order with wifi, air and pet set to true. Today a screen asks seven questions and converts each answer; with the new method one call gives 1, 0, 1, 0, 0, 0, 1. A fresh instance has only false flags, so it gives seven zeros. isPet() still returns true for the first order and false for the second, so existing conversions keep compiling and keep their results. A screen that moves to the array must read by the documented positions; the one that begins with smoking cannot swap its own array for this one without reordering.

The header comment says that every getter and setter is a single read or write, so it has to mention the one method that does more. A test should set one flag at a time and check that exactly the expected position becomes 1, since that catches swapped entries that an all-true order would hide. It should also check that changing a returned array leaves the next call's result alone. Because the class is Serializable, a new public method can shift the default serial version Java computes; instances are probably only passed between screens, but whether any are saved across app versions still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one driver's published ride order: driver identity and photo, route, seven boolean car
  * amenity flags, car type and plate, remark, seat count, price, a block value, id, time and an int
  * state. Fields have package access and no initial values, so a fresh instance holds null strings,
- * false flags and zero numbers until setters fill it. All getters come first and all setters
- * after, each a single read or write with no checks. It implements Serializable, so it can be
- * carried wherever a Serializable object is accepted.
+ * false flags and zero numbers until setters fill it. Getters come first and setters after, each a
+ * single read or write with no checks. The one exception is amenityStates, which sits among the
+ * getters and builds an array of ones and zeros from the seven flags, in their declared order. The
+ * class implements Serializable, so it can be carried wherever a Serializable object is accepted.
  */
 package com.renbetor.test.demo.bean.passenger;
 
@@ -108,6 +109,28 @@
         return isPet;
     }
 
+    /**
+     * All seven amenity flags, 1 for offered and 0 for not offered, always in this order:
+     * wifi, battery, air, music, smoking, baggage, pet. Each call builds a new array, so callers
+     * may change the result freely. The name has no get prefix, so that bean tools do not take it
+     * for another property.
+     */
+    public int[] amenityStates() {
+        return new int[]{
+                flagValue(isWifi),
+                flagValue(isBattery),
+                flagValue(isAir),
+                flagValue(isMusic),
+                flagValue(isSmoking),
+                flagValue(isBaggage),
+                flagValue(isPet)
+        };
+    }
+
+    private static int flagValue(boolean offered) {
+        return offered ? 1 : 0;
+    }
+
     public String getCarType() {
         return carType;
     }
